The page indicator always draws 6 dp dots with a 6 dp gap between them. The size is fixed when the view is built, and the gap is tied to the diameter. A banner with a small strip or a denser design cannot shrink the dots or pull them closer without subclassing or scaling the whole view.

The indicator should let code that owns it set the dot diameter and the gap between dots separately, in pixels. Measurement and drawing should follow those values. Today's look should stay the default, so existing banners render exactly as before.

Right now the geometry of the indicator rests on a single number. `dot` is a final float set in the constructor to `DOT_DP * density`, so 18 px at density 3. The rest of the view reads that one value in two roles: as the circle diameter and as the space between circles. `onMeasure` computes the row as `dot * (2 * count - 1)`. `onDraw` uses the same `row` expression to centre the dots, and it places each centre at `left + dot / 2 + i * 2 * dot`. The field comment spells this out: "The same length is also the gap between dots."

Because the field is final and no setter exists, a caller has no way to change either length. The gap cannot differ from the diameter because no second value exists. The two banners that own an indicator only call `setCount`, so they accept the default. Any screen that wants smaller dots, or dots packed tighter under a thin banner, has nowhere to say so.

I want two independent pixel values. The diameter stays in `dot`, which is no longer final. A new `gap` field holds the space between neighbours. The constructor sets `gap = dot`, so a freshly built indicator has exactly today's 6 dp dots with a 6 dp gap. Two public setters change these values. Each calls `requestLayout()` and `invalidate()`, the same pair `setCount` uses, because both values affect the measured width and the drawing. I also add plain getters, so a caller that wants to scale from the current size can read it back.

I want the values in pixels rather than dp. The view already converts dp once in the constructor, and callers typically have dimension resources, which resolve to pixels anyway. Taking dp would force a second density lookup and would not match how `dot` is stored.

The other shape the code suggests is a single "scale" or a single size setter that keeps the gap equal to the diameter, as the comment describes today. That would keep the 2*count-1 formula, but it leaves the second half of the problem unsolved: tightening the row without shrinking the dots. Two independent values cost almost nothing more. They also make the formulas say what they mean instead of relying on the coincidence that the gap equals the diameter.

The row width now appears in both `onMeasure` and `onDraw`, and both must agree or the dots drift off-centre against the measured size. So I pull it into a small private helper that returns `dot * count + gap * (count - 1)`, or 0 when there are no dots. `onMeasure` rounds that up with `Math.ceil` and adds the horizontal padding, just as it did with the old expression. `onDraw` uses the helper for `row`, and each dot's centre moves by `dot + gap` per index instead of `2 * dot`. The vertical measurement still uses `dot` alone, so a smaller diameter also makes the view shorter.

With defaults the result does not change. Take 4 dots at density 3. Today the width is `18 * (2*4 - 1) = 126` px plus padding. With the new formula it is `18*4 + 18*3 = 72 + 54 = 126` px. The dot centres today are at `left + 9 + i*36`, and afterwards at `left + 9 + i*(18 + 18)`, which is the same sequence. The `count == 0` case still measures to padding only and draws nothing, because the helper returns 0 and `onDraw` returns early before using it.

Now take the same 4 dots with the gap set to 9 px. The row becomes `72 + 27 = 99` px and the centres sit at `left + 9 + i*27`. If instead the diameter is set to 30 px and the gap is left alone, the gap stays at 18 px. The row is `120 + 54 = 174` px, and the height becomes 30 px plus padding. That independence is deliberate: changing one length never silently changes the other. The setter's doc comment says so, so nobody expects the old "gap equals diameter" coupling.

For edge cases, a negative diameter would draw circles with a negative radius, and a negative gap would make dots overlap in reverse order and shrink the measured width below the dots. NaN would poison every coordinate. So each setter rejects anything that is not `>= 0` with an `IllegalArgumentException` that names the value. Writing the check as `!(px >= 0)` catches NaN as well. Zero is allowed for both. A zero gap lets dots touch, which is a legitimate style. A zero diameter is useless but harmless: the helper then gives `gap * (count - 1)` and the circles have radius 0. The colour blending in `onDraw` reads only `from`, `to` and `fromFraction`, so it is untouched, and so is the scroll callback.

Some comments become false. The field comment on `dot` must drop the "same length is also the gap" sentence and point to the setter. `gap` needs its own comment stating the default. The `onMeasure` comment must describe count diameters plus count-1 gaps. I keep its 126 px example, since that still holds with the defaults. No public name changes. `setCount`, `setColor`, `setSelectColor` and `onPageScrolled` keep their signatures, and the `indicator` field in the home banner binding, along with the `indicatorView` usages, compile as before.

A test should first pin down that a default-constructed indicator measures to `dot * (2*count - 1)` plus padding for a few counts, including 1, and to padding alone for 0, so nothing shifts for existing banners. Then it should set the gap alone and the diameter alone and check that the measured width follows `dot*count + gap*(count-1)` while the other value stays put. It should also confirm that the measured height follows the diameter. Finally, it should check that negative and NaN arguments throw while zero is accepted.

@@ -26,10 +26,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot diameter in pixels, fixed at construction: at density 3 it is 18 px. The same length is
-     * also the gap between dots.
+     * Dot diameter in pixels, 6 dp by default: at density 3 it is 18 px. Change it with
+     * {@link #setDotSize(float)}.
      */
-    private final float dot;
+    private float dot;
+    /**
+     * Space between neighbouring dots in pixels, by default the same 6 dp as the diameter. Change
+     * it with {@link #setDotGap(float)}.
+     */
+    private float gap;
     private int color = 0x80FFFFFF;
     private int selectColor = 0xFFFFFFFF;
     private int count;
@@ -48,6 +53,7 @@
     public IndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         dot = DOT_DP * getResources().getDisplayMetrics().density;
+        gap = dot;
     }
 
     public void setColor(int color) {
@@ -58,6 +64,39 @@
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
         invalidate();
+    }
+
+    /**
+     * Sets the dot diameter in pixels. The gap between dots keeps its own value; set it with
+     * {@link #setDotGap(float)} if it should change too.
+     */
+    public void setDotSize(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("dot size must be >= 0: " + px);
+        }
+        dot = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the dot diameter in pixels. */
+    public float getDotSize() {
+        return dot;
+    }
+
+    /** Sets the space between neighbouring dots in pixels; 0 lets the dots touch. */
+    public void setDotGap(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("dot gap must be >= 0: " + px);
+        }
+        gap = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the space between neighbouring dots in pixels. */
+    public float getDotGap() {
+        return gap;
     }
 
     /** Shows {@code count} dots, the first one selected. */
@@ -78,11 +117,16 @@
         invalidate();
     }
 
+    /** Width of the dots and the gaps between them, 0 with no dots. */
+    private float rowWidth() {
+        return count > 0 ? dot * count + gap * (count - 1) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The dots and the gaps between them take 2*count-1 diameters, so 4 dots at 18 px need 126
-        // px plus padding, and no dots leave only the padding.
-        int width = (int) Math.ceil(count > 0 ? dot * (2 * count - 1) : 0) + getPaddingLeft() + getPaddingRight();
+        // The dots take count diameters and the gaps between them count-1 gaps, so 4 dots of 18 px
+        // with the default 18 px gap need 126 px plus padding, and no dots leave only the padding.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(dot) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -92,7 +136,7 @@
         if (count == 0) {
             return;
         }
-        float row = dot * (2 * count - 1);
+        float row = rowWidth();
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - row) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
@@ -104,7 +148,7 @@
                 selected = Math.max(selected, 1 - fromFraction);
             }
             paint.setColor(ColorUtils.blendARGB(color, selectColor, selected));
-            canvas.drawCircle(left + dot / 2 + i * 2 * dot, cy, dot / 2, paint);
+            canvas.drawCircle(left + dot / 2 + i * (dot + gap), cy, dot / 2, paint);
         }
     }
 }
